After a share is launched, the helper waits a fixed three and a half seconds before it treats the share as ready, and the only way to find out is to poll it. The wait cannot be tuned for slower or faster share targets. A caller that wants to react as soon as the share becomes ready has no way to be told, so it must check again on a later lifecycle event. Make the wait configurable, with a way back to today's default, and let a caller register to be notified when readiness is reached.

Today `shareText` builds a share intent, starts the chooser with `startActivityForResult`, and then calls `resetShareFlag`. That clears `shareReady` and calls `startShare`. `startShare` calls `recycle()` to cancel any pending runnable, then posts a new runnable on `mainHandler` with a hard-coded `3500L`. When the runnable runs it sets `MessageHelper.shareReady = true`, and that is all it does. The only way out is `isShareReady()`. The activity code probably checks it when it regains focus or resumes, and forwards the boolean to the game side, then calls `MessageHelper.recycle()`.

This has two limits. The delay is a literal inside `startShare`, so any caller that needs a shorter or longer window has to change this class. Also, nobody learns that readiness has been reached unless they happen to look at the right moment. If the user stays in the share target and then comes back, polling works. A caller that wants to react while the app is still in front, or wants to log the moment, has nothing to hook into.

I want both to be configurable without changing anything for existing callers. Near `mainHandler` I'll add a public constant `DEFAULT_SHARE_READY_DELAY_MS` holding `3500L`, plus a private static `shareReadyDelayMs` that starts at that constant. `startShare` will pass `shareReadyDelayMs` to `postDelayed` instead of the literal. Callers that never touch the new setter get exactly the 3500 ms they get now. `isShareReady()`, `recycle()` and the unused activity parameter of `resetShareFlag` stay as they are.

For the delay I'll add `setShareReadyDelay(long)`, `getShareReadyDelay()` and `resetShareReadyDelay()`. I thought about taking the delay as an argument to `startShare` or to `shareText`. But `shareText` is called from a lambda in the utility class with a fixed set of arguments, and `startShare` is reached through `resetShareFlag`. Threading a parameter through both would change signatures that other code relies on, or add parallel overloads. A static setting fits this class better: everything else in it is static state too, such as `shareTargetPackage` and the MIME type fields.

A negative delay needs a decision. `Handler.postDelayed` treats a negative delay like zero. I'd rather store a value that reads back honestly, so the setter clamps anything below zero to `0`. I considered throwing `IllegalArgumentException`, but nothing else here throws. The file reports failure by returning `false` or `null`, and every string it uses goes through the resolver. A silent clamp avoids inventing a message text that would not match the rest of the file. With `0` the runnable is still posted, not run inline. So right after `shareText` returns, `isShareReady()` is still `false`, and it becomes `true` on the next turn of the handler's looper. That keeps the rule that readiness is never reached synchronously inside `shareText`.

For notification I'll add a nested public interface `OnShareReadyListener` with one method, `onShareReady()`, and a private static field holding the current listener, set through `setOnShareReadyListener`. Passing `null` clears it. The runnable in `startShare` first sets `shareReady = true`, as it does today. Then it reads the listener field into a local and calls it if it is not null. Setting the flag first matters: a listener that calls `isShareReady()` from inside its callback must see `true`. Reading the field only when the runnable runs, and not when it is created, means a listener registered or replaced while a share is pending is the one that gets called. A listener cleared in the meantime is not called.

The callback runs on whatever looper `mainHandler` is bound to. `new Handler()` without arguments binds to the looper of the thread that first loads the class, which is probably the main thread, since the callers post to their own main handler before touching this class. I'll say "handler thread" in the interface comment and avoid promising more than the code guarantees.

`recycle()` keeps its meaning: it cancels a pending runnable and nothing else. It does not clear the listener. The activity probably calls `recycle()` on every pass through its lifecycle, and dropping the listener there would surprise anyone who registered it once. The listener is a static reference, so a caller that passes an activity or an anonymous inner class of one should clear it when done. Otherwise the activity stays reachable. That warning belongs in the listener comment. Because `recycle()` still removes the runnable, a share cancelled this way fires neither the flag nor the listener, the same as today for the flag.

Changing the delay while a runnable is already posted does not move the pending run. The value is read once, in `startShare`, when `postDelayed` is called. A new delay applies from the next `shareText` call onwards. I don't think rescheduling the pending runnable is worth the extra state. The comment above `startShare` now says "the delay" as if it were fixed, so I'll update it to mention the configured delay and the listener.

Two examples. Today, `shareText(activity, null, "hi")` with a working chooser returns `true`, `isShareReady()` is `false` at once, and it becomes `true` after 3500 ms, with nothing else happening. After the change, with no setter called, the same call behaves identically. If `setShareReadyDelay(1000)` was called before it and a listener is registered, `isShareReady()` is `false` at once, and after 1000 ms the flag turns `true` and `onShareReady()` is called once. If `setShareReadyDelay(-5)` was called, `getShareReadyDelay()` returns `0`. The flag is still `false` right after `shareText` returns and flips on the next looper turn, followed by the listener.

Tests should cover these cases, probably with a Robolectric shadow looper or something similar to advance time. The default delay must stay 3500 ms. A custom delay must take effect on the next share. Negative values must read back as `0`. The listener must fire exactly once per completed share, and only after the flag is set. It must not fire after `recycle()`. A second `shareText` before the first timer ends must also cancel the first timer, because `startShare` still calls `recycle()` first, so the listener fires once for the pair. `resetShareReadyDelay()` must restore the default.

No other code has to change. The callers compile unchanged and see the same values unless they opt in to the new setters.

@@ -22,6 +22,15 @@
     private static String secondaryMimeType = strings.StringResolver.resolve(new byte[]{}, "");
     private static boolean shareReady = false;
     private static final Handler mainHandler = new Handler();
+    public static final long DEFAULT_SHARE_READY_DELAY_MS = 3500L;
+    private static long shareReadyDelayMs = DEFAULT_SHARE_READY_DELAY_MS;
+    private static OnShareReadyListener shareReadyListener;
+
+    // Called on the handler thread once a started share has become ready.
+    // The reference is held statically, so clear it with null when done.
+    public interface OnShareReadyListener {
+        void onShareReady();
+    }
 
     public static void copyToClipboard(Context context, String text, String tip) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(strings.StringResolver.resolve(new byte[]{}, ""));
@@ -92,16 +101,41 @@
         return shareReady;
     }
 
-    // Marks the share as ready once the delay has passed
+    // Applies to shares started after this call; negative values count as zero
+    public static void setShareReadyDelay(long delayMs) {
+        if (delayMs < 0) {
+            delayMs = 0;
+        }
+        shareReadyDelayMs = delayMs;
+    }
+
+    public static long getShareReadyDelay() {
+        return shareReadyDelayMs;
+    }
+
+    public static void resetShareReadyDelay() {
+        shareReadyDelayMs = DEFAULT_SHARE_READY_DELAY_MS;
+    }
+
+    public static void setOnShareReadyListener(OnShareReadyListener listener) {
+        shareReadyListener = listener;
+    }
+
+    // Marks the share as ready once the configured delay has passed and
+    // then notifies the registered listener, if any
     public static void startShare() {
         recycle();
         shareRunnable = new Runnable() {
             @Override
             public void run() {
                 MessageHelper.shareReady = true;
+                OnShareReadyListener listener = MessageHelper.shareReadyListener;
+                if (listener != null) {
+                    listener.onShareReady();
+                }
             }
         };
-        mainHandler.postDelayed(shareRunnable, 3500L);
+        mainHandler.postDelayed(shareRunnable, shareReadyDelayMs);
     }
 
     public static void recycle() {
